Device identifiers are collected once. When a source fails or has nothing to give, for example the IMEI before its permission is granted, the value is silently skipped, the collection still counts as finished, and further requests do nothing for the rest of the process. Callers need a way to ask again for just the identifiers that are still absent, and to learn whether the set is now complete. Identifiers already recorded should not be requested again, nothing may be collected without privacy agreement, and existing callers should see no difference in what they get today.

The collection treats a failing identifier as an empty one. Each of the four sources in the zip ends in onErrorReturnItem(""), and the success handler then skips any value that TextUtils.isEmpty accepts. That is sensible, since a missing MAC should not cost anyone the OAID. But the handler still moves on to the finished state and tells its subscribers true, so a partial result and a full one look the same.

From then on the gap is permanent. requestDeviceIds only proceeds when the state is STATE_IDLE, and the only way back to idle after a request has started is the error handler. Because every source already swallows its own errors, that handler is rarely reached. An identifier that was unavailable for a passing reason stays out of the registry until the process restarts.

Take a first pass where the OAID source gives "a1", the IMEI source fails, the Android ID is "b2" and the MAC is empty. Under the present lines the registry gets "a1" under OAID and "b2" under androidid, and the other two keys are left alone. If the IMEI becomes readable a minute later, calling requestDeviceIds changes nothing, because the idle check fails.

What is missing is memory of which keys are still empty. I keep a set that starts with all four registry keys and drop a key from it when a non-empty value is recorded. Putting that in one small helper, recordId, replaces four copies of the same check and put, and means the registry write and the bookkeeping cannot drift apart. The key strings themselves stay exactly as they are, since other code reads them.

The new entry point is retryMissingIds, which returns a Single<Boolean> like the existing flow. It emits true when every identifier is recorded and false when some are still missing. I prefer that to a bare void call, because whoever asks again after a permission grant wants to know whether it helped, and the existing subscribers' constant true cannot tell them.

I considered simply making requestDeviceIds run again when something is missing. ModuleRegistry calls that method directly, and a call that is a no-op today would start querying the device each time for an identifier that may never exist. Repeating has to be an explicit choice, so requestDeviceIds keeps its idle check and its meaning.

Another option is to reset the state to idle and go through the ordinary path. That would put the manager back into STATE_PENDING during a retry, and anyone subscribing to the enabled flow in that window would probably be queued instead of answered at once. The first collection really has ended, so I leave the state at STATE_DONE while a retry runs. Only a start from idle switches to pending.

That choice reaches into the error handler. Today it sets STATE_IDLE unconditionally, which would undo a finished first collection if a retry failed. It should go back to idle only when the state is pending. A failed retry then leaves the state done and the missing set untouched, so the next retry can simply try again.

The retry subscribers need a queue of their own, because they get a different answer from the ones in pendingCallbacks. It also serves as the running marker: once the state is done, a non-empty queue means a retry is in flight, so a second caller joins it and no second request goes out. Both handlers must therefore empty it. I take both snapshots before notifying anyone, in keeping with the comment already there about callbacks changing the list. On failure both groups receive the same throwable, so one combined list is enough.

A call before the first collection has ended is not really a retry. In that case the emitter is queued and requestDeviceIds is called, which starts the work if it is idle and does nothing if it is pending. The outcome of that first collection then answers the caller. If the privacy policy has not been agreed, nothing starts and the emitter waits for a collection to run after the agreement.

The agreement check has to cover the new path as well. I move it together with the request body into collectMissingIds, so no route reaches the provider without it. There is one corner: if the state is done but the agreement no longer holds, the collection would decline to run and a queued emitter would hang. So the retry checks first and answers straight away with whether the set is complete, which in that corner is false unless nothing is missing.

For keys that are already recorded, the zip still needs a value in each position. I fill it with a Single that emits an empty string, built with the same createTyped call the manager already uses, and recordId ignores it. On the first pass every key is missing, so all four sources are asked in the same order as before. Choosing with a conditional at each argument also means getOAID and the others are not even called for a recorded key, which matters if a provider does work before subscription. With the earlier example, a retry asks only for the IMEI and the MAC. If the IMEI now comes back as "35", it is recorded, the MAC is still empty, and the caller gets false. Once a later retry also brings the MAC, the answer is true, and any call after that returns true without touching the provider.

One limit stays. If a provider method throws outright rather than returning a failing Single, neither handler runs, and the retry queue keeps its emitter just as the pending state would stay stuck on a first pass. Providers probably report failure through the Single, and changing that contract is a separate matter.

A test should use a fake provider that counts calls per identifier. It should pin down that a retry asks only for the missing ones, that recorded values are left alone, that two overlapping retries cause one request, and that the result is false and then true as values turn up. It should also check that a retry without agreement never reaches the provider, and that the state remains STATE_DONE while a retry is running and after one fails. The handlers run on the scheduler from SchedulerProvider.mainThread(), so the test has to control that scheduler to see the overlapping case reliably.

@@ -15,8 +15,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -38,6 +41,19 @@
 
 	// 等待设备信息获取结果的订阅者
 	public final List<SingleEmitter<Boolean>> pendingCallbacks;
+
+	// ModuleRegistry keys of the collected identifiers
+	private static final String KEY_OAID = "OAID";
+	private static final String KEY_IMEI = "IMEI";
+	private static final String KEY_ANDROID_ID = "androidid";
+	private static final String KEY_MAC = "mac";
+
+	// Keys that have no recorded value yet; a collection asks only for these.
+	private final Set<String> missingIds = new HashSet<>(
+		Arrays.asList(KEY_OAID, KEY_IMEI, KEY_ANDROID_ID, KEY_MAC));
+
+	// Subscribers of retryMissingIds that wait for a collection to end
+	private final List<SingleEmitter<Boolean>> pendingRetries = new LinkedList<>();
 
 	public DeviceInfoManager() {
 		state = STATE_IDLE;
@@ -83,12 +99,55 @@
 		}).subscribeOn(SchedulerProvider.mainThread());
 	}
 
+	/**
+	 * Asks again for the identifiers that earlier collections left empty, e.g. once a permission
+	 * has been granted. Emits true when every identifier is recorded, false when some are missing.
+	 */
+	public Single<Boolean> retryMissingIds() {
+		return Single2.<Boolean>createTyped(emitter -> {
+			if (state != STATE_DONE) {
+				// The first collection has not ended yet; its outcome answers this call too.
+				pendingRetries.add(emitter);
+				requestDeviceIds();
+			} else if (missingIds.isEmpty() || !AppConfigHolder.getInstance().isPrivacyAgreed()) {
+				emitter.onSuccess(missingIds.isEmpty());
+			} else {
+				// A queued emitter means a retry is already running, so join it.
+				boolean running = !pendingRetries.isEmpty();
+				pendingRetries.add(emitter);
+				if (!running)
+					collectMissingIds();
+			}
+		}).subscribeOn(SchedulerProvider.mainThread());
+	}
+
 	// 注意: 只有 应用 "同意隐私协议" 后才会获取这些信息
-	@SuppressLint("CheckResult")
 	public final void requestDeviceIds() {
 		// The idle check turns repeated calls into no-ops while a request is pending or finished.
-		if (AppConfigHolder.getInstance().isPrivacyAgreed() && state == STATE_IDLE) {
-			state = STATE_PENDING;
+		if (state == STATE_IDLE)
+			collectMissingIds();
+	}
+
+	// Fills the place of an identifier that is already recorded.
+	private Single<String> skippedId() {
+		return Single2.<String>createTyped(emitter -> emitter.onSuccess(""));
+	}
+
+	// Empty values are skipped, leaving that registry key untouched and still missing.
+	private void recordId(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			ModuleRegistry.getInstance().put(key, value);
+			missingIds.remove(key);
+		}
+	}
+
+	@SuppressLint("CheckResult")
+	private void collectMissingIds() {
+		// Checked here so that the first collection and retries both need the agreement.
+		if (AppConfigHolder.getInstance().isPrivacyAgreed()) {
+			// A retry stays in STATE_DONE, because the first collection has already ended.
+			if (state == STATE_IDLE)
+				state = STATE_PENDING;
 
 			DeviceIdProvider adapter = ServiceLocator.getInstance(DeviceIdProvider.class);
 			// Falls back to a factory-made provider when none is registered.
@@ -99,38 +158,38 @@
 			// Each source's error becomes an empty string, so one failing identifier cannot fail
 			// the zip; values arrive in the order OAID, IMEI, Android ID, MAC.
 			Single2.zip(
-				adapter.getOAID().onErrorReturnItem(""),
-				adapter.getImei().onErrorReturnItem(""),
-				adapter.getAndroidId().onErrorReturnItem(""),
-				adapter.getMac().onErrorReturnItem(""),
+				missingIds.contains(KEY_OAID) ? adapter.getOAID().onErrorReturnItem("") : skippedId(),
+				missingIds.contains(KEY_IMEI) ? adapter.getImei().onErrorReturnItem("") : skippedId(),
+				missingIds.contains(KEY_ANDROID_ID) ? adapter.getAndroidId().onErrorReturnItem("") : skippedId(),
+				missingIds.contains(KEY_MAC) ? adapter.getMac().onErrorReturnItem("") : skippedId(),
 				(s, s1, s2, s3) -> new Object[] {s, s1, s2, s3})
 				.observeOn(SchedulerProvider.mainThread())
 				.subscribe(values -> {
-					String oaid = (String) values[0];
-					String imei = (String) values[1];
-					String androidId = (String) values[2];
-					String mac = (String) values[3];
-					// Empty values are skipped, leaving that registry key untouched.
-					if (!TextUtils.isEmpty(oaid))
-						ModuleRegistry.getInstance().put("OAID", oaid);
-					if (!TextUtils.isEmpty(imei))
-						ModuleRegistry.getInstance().put("IMEI", imei);
-					if (!TextUtils.isEmpty(androidId))
-						ModuleRegistry.getInstance().put("androidid", androidId);
-					if (!TextUtils.isEmpty(mac))
-						ModuleRegistry.getInstance().put("mac", mac);
+					recordId(KEY_OAID, (String) values[0]);
+					recordId(KEY_IMEI, (String) values[1]);
+					recordId(KEY_ANDROID_ID, (String) values[2]);
+					recordId(KEY_MAC, (String) values[3]);
 					state = STATE_DONE;
 					// Snapshot and clear before notifying, so changes callbacks make to the list
 					// don't affect this loop.
 					List<SingleEmitter<Boolean>> calleeCallbacks = new ArrayList<>(pendingCallbacks);
 					pendingCallbacks.clear();
+					List<SingleEmitter<Boolean>> calleeRetries = new ArrayList<>(pendingRetries);
+					pendingRetries.clear();
+					boolean complete = missingIds.isEmpty();
 					for (SingleEmitter<Boolean> callee : calleeCallbacks)
 						callee.onSuccess(true);
+					for (SingleEmitter<Boolean> callee : calleeRetries)
+						callee.onSuccess(complete);
 				}, throwable -> {
-					// Returning to idle lets a later getEnabledFlow start a fresh request.
-					state = STATE_IDLE;
+					// Returning to idle lets a later getEnabledFlow start a fresh request. A failed
+					// retry stays done, since the first collection has already ended.
+					if (state == STATE_PENDING)
+						state = STATE_IDLE;
 					List<SingleEmitter<Boolean>> calleeCallbacks = new ArrayList<>(pendingCallbacks);
 					pendingCallbacks.clear();
+					calleeCallbacks.addAll(pendingRetries);
+					pendingRetries.clear();
 					for (SingleEmitter<Boolean> callee : calleeCallbacks)
 						callee.onError(throwable);
 				});
